Rereading a camera's delay settings today always puts up the loading view, and any failure swaps in the error view, so rows already on screen are lost. Offer a quiet reload that leaves them in place and still reports failures; the existing load must behave as before.

At present loadList is the only way to read the settings, and it assumes an empty screen. It calls showLoadingView before anything else, and its failure callback hides the loading view, calls showErrorView with the code and then passes the message to showError. That suits opening the screen. It does not suit rereading values once the rows are up, because a brief network problem replaces perfectly usable rows with an error page.

I want a second public entry point, refreshList, that shares the request and callbacks with loadList and differs in two respects: it never calls showLoadingView, and it does not call showErrorView on failure. The shared part moves into a private method with a boolean saying whether the error view may be shown. Putting that boolean on loadList itself would make the call in IpcDelaySettingActivity carry a flag it has no interest in, while copying the callback would leave two versions to keep in step. The hideLoadingView call stays unconditional, so the comment about both callbacks hiding the loading view remains true.

Take a failure with code 2. Through loadList the view gets showLoadingView, hideLoadingView, showErrorView(2) and then showError runs, both now and afterwards. Through refreshList it gets hideLoadingView and then showError only, so the rows survive and the user is still told. The class comment says loading is bracketed by the show and hide calls, which stops being true for a refresh, so it needs to mention the exception.

Hiding a loading view that was never shown is probably harmless, but if a refresh ends while a first load is still pending, the loading view goes away early; a refresh is meant for a screen that already has its rows. It also has to be checked that the view overwrites its rows when fresh items arrive. The activity identifies rows by fixed ids such as R.id.view_interval_time, so it probably does. A test with a recording view should pin the call sequence of both entry points for success and failure, above all that a failed refresh never reaches showErrorView.

@@ -1,7 +1,8 @@
 /*
  * Loads a camera's delay settings by serial into a DelaySetView and saves single delay values
  * back, reporting each row's outcome through updateItem. Loading is bracketed by showLoadingView
- * and hideLoadingView, and failures in either flow pass through showError.
+ * and hideLoadingView, except that a refresh skips showLoadingView. Failures in every flow pass
+ * through showError.
  */
 package com.sohu.sohuipc.ui.presenter;
 
@@ -25,7 +26,18 @@
 
     public void loadList(String sncode) {
         view.showLoadingView();
+        loadItems(sncode, true);
+    }
 
+    /**
+     * Reloads the settings while the rows already on screen stay there: no loading view is shown,
+     * and a failure goes through showError without bringing up the error view.
+     */
+    public void refreshList(String sncode) {
+        loadItems(sncode, false);
+    }
+
+    private void loadItems(String sncode, final boolean errorViewAllowed) {
         StatusView statusView = new StatusView() {
             @Override
             public void showNormalView() {
@@ -38,7 +50,9 @@
             @Override
             public void showUnNormalView(int errorCode, String errorMsg) {
                 view.hideLoadingView();
-                view.showErrorView(errorCode);
+                if (errorViewAllowed) {
+                    view.showErrorView(errorCode);
+                }
                 showError(errorMsg, errorCode);
             }
         };
